In the new-house picker, the search results give no sign of which projects are already picked. Tapping a picked one only shows "该新盘已添加", or the five-pick limit message when the picks are full, so the user has to find it in the picks grid to take it out.

Picked projects should be recognisable in the results list, staying correct as picks come and go, including removals from the grid. Tapping a picked result should remove that pick instead of showing "该新盘已添加", even with five picks. The limit of five and its message stay for new picks.

The results list and the picks grid are two views of related data, but only the grid knows about picks. When a result is tapped, the item goes into listBuildings and only buildingAdaprs is notified. The row that was tapped looks exactly as it did before, because convert in BuildingAdapr writes the name and the city name in grey and never looks at listBuildings at all.

The only place where the two lists meet today is the tap handler, and it compares them too late to help the user. It checks the size first, then counts matching ids, and the outcome of a match is a message. So the user learns that a project is picked by tapping it and being refused, and the remedy is in another part of the dialog. When five picks exist, the message is about the limit, which is true but says nothing about the project just tapped.

Take picks with ids "7" and "9" and a tap on a result with id "7". Under the present lines the size is 2, the loop ends with i equal to 1, "该新盘已添加" appears and both picks stay. With the new behaviour the lookup returns index 0, the pick is removed and listBuildings holds only "9". The row loses its mark at the same moment.

Now take five picks, one of them with id "7", and the same tap. At present the size test fails before any id is compared, so "最多可选5个楼盘" is shown. I want the match to be decided first, since removing a pick can never break the limit. The tap then leaves four picks. A tap on an unpicked result with five picks still falls through to the limit branch, shows the same message and changes nothing.

Both the tap handler and the row binding need to answer the same question, namely whether this id is among the picks. I put that in one small lookup that returns an index or -1. The index serves the handler, which has to remove the entry, and the comparison with zero serves the binding. A separate set of picked ids would be quicker to query, but it would have to be kept in step with listBuildings, which is public and may be the caller's own list. With at most five picks added through this dialog, a loop is cheap enough.

I prefer computing the mark at bind time over storing a selected flag on the data bean. Each accepted reply brings fresh items from the search, so a flag set on an old item would probably be lost when the same project comes back in a later result. Matching by id does not care which object instance is shown, and it also marks projects that are in the picks when the dialog opens, which matters because callers do construct the dialog with an existing selection list.

For the comparison I use TextUtils.equals instead of calling equals on the pick's id. Today a pick with a null id would only fail when a result is tapped. Once the lookup runs for every bound row, the same pick would fail as soon as results are drawn. The null-safe form avoids making that case worse, and for ordinary ids it gives the same answer as before.

The mark itself goes into tv_number, next to the city name, as "已选" with a different text colour. That view's colour is already set from code on every bind, so I can set either value without having to know a default from the layout. Colouring tv_px instead would mean restoring a colour this class never sets. Because rows are reused, both the text and the colour have to be written for picked and unpicked items alike. If the city name is missing, the row should read just "已选" and not the word null followed by it. Whether tv_number has room for the longer text still has to be checked on a narrow screen.

Refreshing is the other half. A mark that is only right at the moment of binding goes stale as soon as a pick changes, so every change to the picks has to redraw both lists. That covers the tap on a result and also the tap in the grid, which currently notifies buildingAdaprs alone. I give both handlers one shared refresh so that neither can forget a list. If a new search has just emptied the results and its reply is still on the way, this refresh probably shows an empty list until the reply arrives, which matches the data at that point.

Callers are not disturbed. They read buildIds and builDing inside the listener's callback, and those are still built from listBuildings on confirm. A removal from the results changes the shared list in place, exactly as a removal from the grid already does, so there is no new kind of effect on a caller's list. Both constructors keep their signatures.

One edge is a selection list that arrives with the same id twice. The lookup finds the first one, so a tap removes one entry and the row stays marked until a second tap removes the other. That seems right to me, since the mark keeps telling the truth about the list. This dialog does not create such duplicates itself, because a result whose id is already present is never added again.

A test should pin down four taps: an unpicked result with room is added, a picked one is removed, a picked one among five is removed without the limit message, and an unpicked one with five picks shows the message and leaves the list alone. It should also check that removing a pick from the grid clears the mark on its result row, and that a row rebound from a picked to an unpicked item returns to the plain city name in grey. The comments that describe the tap and the row need to say the new thing as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker through shared fields and two adapters. Typing in editv calls getBuilding,
- * whose reply refills listBuilding for the one-column results list. Tapping a result copies it
- * into listBuildings, shown as the three-column picks grid, and tapping a pick removes it.
+ * whose reply refills listBuilding for the one-column results list. Tapping an unpicked result
+ * copies it into listBuildings, shown as the three-column picks grid. Tapping a pick in the grid,
+ * or its marked row in the results, removes it. Both lists are redrawn whenever the picks change.
  * searchSeq tags each request so that only the newest reply is shown. On tvQr the picks are copied
  * into builDing and buildIds, which the caller reads inside monitorListener's callback, so the
  * listener must be set before confirming.
@@ -55,7 +56,8 @@
 
 /**
  * Dialog for picking up to 5 new-house projects (意向新盘), searched by name within the areas
- * passed in. Search results are listed in recyclerView2 and the picks in a 3-column grid.
+ * passed in. Search results are listed in recyclerView2, with picked ones marked, and the picks in
+ * a 3-column grid.
  * Confirming fills builDing and buildIds and then calls monitorListener.
  */
 public class IntentionNewHouseDialongFragment extends DialogFragment {
@@ -160,23 +162,17 @@
         buildingAdapr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The limit is checked before the duplicate test, so with five picks even a
-                // duplicate shows the limit message. Duplicates are matched by id with equals:
-                // picking id "7" when a pick with id "7" exists gives i=1 and "该新盘已添加".
-                if (listBuildings.size()<5){
-                    int  i=0;
-                    for (int j = 0; j < listBuildings.size(); j++) {
-                        if (listBuildings.get(j).getId().equals(listBuilding.get(position).getId())){
-                            i++;
-                        }
-                    }
-                    if (i==0) {
-                        listBuildings.add(listBuilding.get(position));
-                        // Only the picks grid is refreshed; the results list stays as it is.
-                        buildingAdaprs.notifyDataSetChanged();
-                    }else {
-                        BToast.INSTANCE.show("该新盘已添加");
-                    }
+                // The picks are searched before the limit is checked, so a picked result can be
+                // removed even with five picks. Picks are matched by id: tapping id "7" when a
+                // pick with id "7" exists removes that pick.
+                ClientBean.getbuildidsList.DataBean item=listBuilding.get(position);
+                int pickIndex=indexOfPick(item.getId());
+                if (pickIndex>=0){
+                    listBuildings.remove(pickIndex);
+                    refreshPicks();
+                }else if (listBuildings.size()<5){
+                    listBuildings.add(item);
+                    refreshPicks();
                 }else{
                     BToast.INSTANCE.show("最多可选5个楼盘");
                 }
@@ -232,7 +228,7 @@
                 // position indexes listBuildings directly, because the grid's adapter shows that
                 // list as is.
                 listBuildings.remove(position);
-                buildingAdaprs.notifyDataSetChanged();
+                refreshPicks();
             }
         });
         view.findViewById(R.id.tvQr).setOnClickListener(new View.OnClickListener() {
@@ -251,6 +247,29 @@
             }
         });
     }
+
+    /**
+     * Returns the position in listBuildings of the first pick with the given id, or -1 if there is
+     * none. It runs for every result row that is bound, so a null id must not throw.
+     */
+    private int indexOfPick(String buildId){
+        for (int i = 0; i < listBuildings.size(); i++) {
+            if (TextUtils.equals(listBuildings.get(i).getId(),buildId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after every change to listBuildings: redraws the picks grid and the marks in the
+     * results list.
+     */
+    private void refreshPicks(){
+        buildingAdaprs.notifyDataSetChanged();
+        buildingAdapr.notifyDataSetChanged();
+    }
+
     public void  getBuilding(String builName){
         // Pre-increments, so the first search gets 1 and the reply check compares against the
         // field's latest value.
@@ -296,6 +315,7 @@
     }
     /**
      * Binds one search result per row: the name in tv_px and the city name in grey in tv_number.
+     * A result that is already picked has "已选" after the city name, and tv_number in orange.
      */
     public class BuildingAdapr extends BaseQuickAdapter<ClientBean.getbuildidsList.DataBean, BaseViewHolder> {
         public BuildingAdapr(int layoutResId, @Nullable List<ClientBean.getbuildidsList.DataBean> data) {
@@ -305,8 +325,14 @@
         @Override
         protected void convert(BaseViewHolder helper,  ClientBean.getbuildidsList.DataBean item) {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_px, item.getName()).setText(R.id.tv_number, item.getCityName());
-            ((TextView)helper.getView(R.id.tv_number)).setTextColor(Color.parseColor("#888888"));
+            boolean picked=indexOfPick(item.getId())>=0;
+            String cityName=item.getCityName();
+            if (picked){
+                cityName=TextUtils.isEmpty(cityName)?"已选":cityName+" 已选";
+            }
+            helper.setText(R.id.tv_px, item.getName()).setText(R.id.tv_number, cityName);
+            // Rows are reused, so the colour is set for picked and unpicked results alike.
+            ((TextView)helper.getView(R.id.tv_number)).setTextColor(Color.parseColor(picked?"#FF6D00":"#888888"));
         }
     }
 
